Once a different chat colour is clicked in the colour picker, nothing shows which colour the setting had when the screen opened. The brackets move to the new pick, and the only way back is Cancel, which throws away the whole visit. If the stored id is outside the 16 colours, its value is never shown on this screen at all. The picker should keep the starting colour visible while another is picked, and offer a way to return to it without leaving the screen. Nothing should change until something has been changed.

The screen keeps two ids. `originalColourId` is fixed in the constructor and `colourId` is the live pick. When a grid button is clicked, `colourId` is set and `rebuildWidgets()` is called. That reruns `init`, and `init` wraps the label whose index equals `colourId` in "[ " and " ]". The original id is only read by `hasUnsavedChanges`. So once I click away from the starting colour, no marker or text on screen says what it was, and nothing puts it back except Cancel. Cancel leaves the screen and drops the visit instead of just undoing the pick.

I want three things, and they all serve one aim: keep the opening colour in view and make it easy to return to. The grid cell for the original colour gets a second, different marker while it is not the current pick. A Reset button sits under the grid. A short line under that names the original colour whenever the pick differs from it.

In the grid, the existing `if (i == this.colourId)` branch stays first, so the current pick keeps its brackets. An `else if (i == this.originalColourId)` then wraps the label as "* Gold *". Because of the else, when both ids are equal only the brackets show, which is the state the screen opens in. I build the marked label the same way the brackets are built, with `Component.literal(...).append(label).append(...)`. The coloured style from `getColourLabel` therefore stays on the name and the stars are plain.

Reset sets `colourId` back to `originalColourId` and calls `rebuildWidgets()`, the same route a grid click takes. I could have stored the grid buttons and swapped their messages in place, but `init` already works out every label from the two ids. Rebuilding keeps that in one place. It also lets me set `resetButton.active` from `hasUnsavedChanges()` on each rebuild, so the button is greyed out exactly when there is nothing to undo. The comment above the grid click's `rebuildWidgets()` now has to say that a rebuild also switches Reset on or off.

The position comes from the grid layout. Rows start at 40 and are 24 px apart, and there are `chatColours.length / 4` rows, which is 4. I add a static `belowGridY` of 40 + 4 × 24 = 136. It is declared after the array, because static fields initialise in textual order and it reads `chatColours.length`. Reset goes there, 150 px wide and centred at `this.width / 2 - 75`. That matches the width of the Done button and leaves the bottom row of Cancel and Done as it is. The last grid row spans 112 to 132, so Reset has the same 4 px gap as the rows do.

The text line goes in `extractRenderState` after the title, at `belowGridY + 26`, which is 162, just under Reset's 20 px height. It draws only when `hasUnsavedChanges()` is true, reads "Was: " followed by `getColourLabel(this.originalColourId)`, and uses a grey so it is clearly secondary. Going through `getColourLabel` matters for out-of-range ids. That method's bounds check turns 16 or -1 into the plain number, and such an id has no grid cell to star. Without the line it would never be shown on this screen.

For an example, say the screen opens with id 6 and I click id 9. Today the grid shows "[ Blue ]", Gold looks like any other cell, and nothing names it. With the new lines the grid shows "[ Blue ]" and "* Gold *", Reset is active, and "Was: Gold" appears under it. Pressing Reset sets `colourId` to 6. After the rebuild Gold is bracketed, no star is drawn, Reset is greyed out and the line is gone. For a second example, say the screen opens with 16. Nothing is bracketed or starred and Reset is inactive. After clicking 0 the line reads "Was: 16", and Reset brings `colourId` back to 16, exactly the opening state.

Callers stay unaffected. One passes `(int) entry.getValue()` and `entry::setValue`, the other a lambda that calls `setAmount`. The constructor, `getColourLabel` and the callback contract do not change. Done still hands `colourId` to `onPick` even when it equals the original, and Reset by itself calls no callback, so nothing is saved until Done. `hasUnsavedChanges` also stays as it is, which keeps whatever the base screen does with it on close. Reset adds one widget before Cancel and Done, so tab order now runs grid, Reset, Cancel, Done. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the star, the line and Reset.

A test, probably a screen test or a manual check, should cover four things. Opening with a valid id shows only brackets and a greyed Reset. Clicking another colour stars the original and enables Reset. Reset restores the original and disables itself again. An out-of-range starting id never throws and appears as its number in the "Was:" line.

I keep "Was: " as a literal, like the other literals this screen builds. For the button text I use the game's existing `controls.reset` translation key, so the word matches other Reset buttons in the game.

@@ -1,8 +1,10 @@
 /*
  * Shows the 16 chat colours as a grid of buttons and marks the current pick with brackets.
- * Clicking a colour only records it in colourId and rebuilds the widgets so the marker moves. Done
- * hands colourId to the onPick callback and then returns to the parent screen. hasUnsavedChanges
- * compares the pick with the id the screen was opened with.
+ * Clicking a colour only records it in colourId and rebuilds the widgets so the marker moves. While
+ * the pick differs from the id the screen was opened with, that colour is starred, a line below the
+ * grid names it, and Reset puts it back. Done hands colourId to the onPick callback and then
+ * returns to the parent screen. hasUnsavedChanges compares the pick with the id the screen was
+ * opened with.
  */
 package com.fenveza.collective_common_forge.config.screen;
 
@@ -36,6 +38,12 @@
 		ChatFormatting.DARK_GRAY, ChatFormatting.BLUE, ChatFormatting.GREEN, ChatFormatting.AQUA,
 		ChatFormatting.RED, ChatFormatting.LIGHT_PURPLE, ChatFormatting.YELLOW, ChatFormatting.WHITE
 	};
+
+	/**
+	 * The first y below the colour grid: rows start at 40 and are 24 px apart, so four rows give
+	 * 136.
+	 */
+	private static final int belowGridY = 40 + (chatColours.length / 4) * 24;
 
 	private final Screen parent;
 	private final int originalColourId;
@@ -77,16 +85,29 @@
 			Component label = getColourLabel(i);
 			if (i == this.colourId) {
 				label = Component.literal("[ ").append(label).append(" ]");
+			} else if (i == this.originalColourId) {
+				// The colour the screen was opened with keeps stars while another colour is picked.
+				label = Component.literal("* ").append(label).append(" *");
 			}
 			// Columns are 84 px apart, so the grid is 4 × 80 + 3 × 4 = 332 px wide, hence the 166
 			// offset. For example, id 6 is at column 2 and row 1, giving x = left + 168 and y =
 			// 64.
 			this.addRenderableWidget(new DuskConfigButton(left + (i % 4) * 84, 40 + (i / 4) * 24, 80, 20, label, button -> {
 				this.colourId = pickedColourId;
-				// Rebuilding reruns init, which is what moves the brackets to the new pick.
+				// Rebuilding reruns init, which is what moves the brackets to the new pick and
+				// switches Reset on or off.
 				this.rebuildWidgets();
 			}));
 		}
+
+		// Reset sits centred just below the grid and puts back the id the screen was opened with,
+		// even one outside 0 to 15. It is greyed out while nothing has changed.
+		Button resetButton = Button.builder(Component.translatable("controls.reset"), button -> {
+			this.colourId = this.originalColourId;
+			this.rebuildWidgets();
+		}).pos(this.width / 2 - 75, belowGridY).size(150, 20).build();
+		resetButton.active = this.hasUnsavedChanges();
+		this.addRenderableWidget(resetButton);
 
 		this.addCancelButton(this.width / 2 - 154, this.height - 28);
 		this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> {
@@ -111,5 +132,10 @@
 	public void extractRenderState(@NotNull GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
 		guiGraphics.centeredText(this.font, this.title, this.width / 2, 12, 0xFFFFFFFF);
+		// Below Reset, name the colour the screen was opened with, so an id that has no cell in the
+		// grid is still shown.
+		if (this.hasUnsavedChanges()) {
+			guiGraphics.centeredText(this.font, Component.literal("Was: ").append(getColourLabel(this.originalColourId)), this.width / 2, belowGridY + 26, 0xFFA0A0A0);
+		}
 	}
 }
